Registering a block item can leave its block pointing at an item that was never registered. Today the block-to-item link is recorded before the registry call. If that call rejects the item, for example because the key is already taken, the block keeps the link to the rejected item. It may even lose the item it was already correctly linked to. Lookups from the block to its item would then return an object that is absent from the item registry. A rejected registration should leave the block-to-item map exactly as it was. After a successful registration, the link should use the value the registry hands back.

Every item path in this class ends in itemByKey. It calls the factory with the key and checks whether the result is a class_1747. If so, it calls blockItem.method_7713(class_1792.field_8003, item) and only then hands the item to SCRegistration.register. That call into method_7713 is what records, in the shared class_1792.field_8003 map, which item belongs to the wrapped block. The map is global and mutable. Once an entry is written there, nothing in this class ever takes it back.

The problem is the order. The map is changed before we know whether the registry accepts the item. SCRegistration.register probably delegates to the game registry, and that registry refuses a key that is already present by throwing. When it throws, the exception leaves itemByKey. But the map entry for the block has already been overwritten with an item that now lives nowhere in class_7923.field_41178.

A concrete case makes this clear. Say a mod calls reg.blockWithItem("stone", ...) on a registry for "regmod". That registers the block under regmod:stone and a class_1747 under regmod:stone in the item registry. The block is linked to that item. Later, by mistake, the mod calls reg.itemByKey(reg.itemKey("stone"), key -> new class_1747(stoneBlock, ...)). Under the present lines, the new class_1747 is linked to stoneBlock first. Then registration of regmod:stone fails as a duplicate. The result is that stoneBlock now maps to the second, unregistered item, and the good link from the first call is gone. Under the new lines, registration is attempted first and fails, so the map is never touched. stoneBlock still maps to the item that really sits in the registry under regmod:stone.

The fix is to register first and link afterwards. I also want the link to use the value SCRegistration.register returns rather than the local variable. The method already returns that value to callers, so callers store it directly. The map should agree with what the caller holds and with what the registry holds. In the normal case these are probably the same instance, and nothing observable changes. Using the returned value just removes any chance of the two diverging.

I considered leaving the order as it is and catching the failure to restore the previous map entry. That would mean reading the old value for the block before the call and putting it back in a catch block. It doubles the bookkeeping and still writes a bad entry for a moment. Any other code reading the map in that moment would see it. Reordering is simpler, and it says what we mean: the link is a consequence of a successful registration, not a step towards one.

The instanceof check has to move to the registered value. The registered value is typed T, which extends class_1792, so the pattern check works on it the same way. The value passed as the second argument to method_7713 becomes that registered value. The return statement returns the same variable. For a successful call, the result is identical to today: the same registration and the same map entry, only done in the other order.

blockWithItem needs no structural change. It still registers the block through block(...) and then goes through item(...), which funnels into itemByKey. So it benefits automatically. Its doc comment describes the ordering between block and item. I extend it to say that the block is linked to its item only once the item has been accepted. Otherwise a reader of that method might assume the link is made as soon as the class_1747 is built. The header comment at the top of the file also summarises itemByKey. I mention the new guarantee there too, so the description stays true.

Edge cases are few. An item that is not a class_1747 never touches the map, before or after. A factory that throws still fails before anything is registered or linked, as today. If the block passed to the class_1747 has never been registered, that is outside this change; the link is still made once the item itself is accepted. The LibraryTest assertions keep holding: the item key passed to the settings, the registered id of the block, and the registered id of the block item for "stone". They do not depend on when the map entry is written.

A test should pin down the failure case. Register a block with its item through blockWithItem. Then try itemByKey with the same item key and a second class_1747 for that block, and expect the registration to throw. Then assert that class_1792.field_8003 still maps the block to the first item. A second assertion should check the success path: after blockWithItem, the map entry for the block is the very instance registered in class_7923.field_41178.

@@ -1,7 +1,8 @@
 /*
  * Binds one modId and builds identifiers and registry keys from it for items and blocks. Every
  * item overload funnels into itemByKey, which builds the item from its key and registers it
- * through SCRegistration. Each key is created before the object, so the settings a factory
+ * through SCRegistration; a block item is linked to its block only once the registry has
+ * accepted it. Each key is created before the object, so the settings a factory
  * receives already carry it. blockWithItem registers a block and then an item of the same name
  * that wraps it.
  */
@@ -76,13 +77,17 @@
 
     public <T extends class_1792> T itemByKey(class_5321<class_1792> key, Function<class_5321<class_1792>, T> factory) {
         T item = factory.apply(key);
-        // For class_1747 instances, method_7713 is called with class_1792.field_8003 and the item
-        // before registration.
-        if (item instanceof class_1747 blockItem) {
-            blockItem.method_7713(class_1792.field_8003, item);
+        // Register first: if the registry rejects the item (for instance a duplicate key), the
+        // shared class_1792.field_8003 map must not already point the block at an item that was
+        // never registered, nor lose the item the block was linked to before.
+        T registered = SCRegistration.register(class_7923.field_41178, key, item);
+        // For class_1747 instances, method_7713 is called with class_1792.field_8003 and the
+        // registered value, so the map agrees with the registry and with what the caller gets.
+        if (registered instanceof class_1747 blockItem) {
+            blockItem.method_7713(class_1792.field_8003, registered);
         }
         // Returns the value handed back by the registry call, so callers can store it directly.
-        return SCRegistration.register(class_7923.field_41178, key, item);
+        return registered;
     }
 
     private static class_1792.class_1793 withId(class_1792.class_1793 props, class_5321<class_1792> key) {
@@ -99,7 +104,8 @@
 
     /**
      * The block is registered first so the item factory can wrap it; the item's return value is
-     * discarded and only the block is returned.
+     * discarded and only the block is returned. The block is linked to its item only after the
+     * item's own registration has succeeded.
      */
     public <T extends class_2248> T blockWithItem(String name, class_4970.class_2251 props, Function<class_4970.class_2251, T> factory) {
         T block = block(name, props, factory);
